The outdated-version screen tells the user their installed version is too old but never says which version that is. Show the installed version under the message, in either language, so users and support can tell which build is being turned away.

Today setupContent applies the theme and makes sure a language value exists. If that value contains "en", it replaces the message and both button labels with English strings, and it finishes by giving updateButton its pill background through _bmau. The message is either that fixed English sentence or the layout's own text. Nothing on the screen comes from the running package, so a user who reports the block cannot say which version they have.

I want to read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and append it to messageView. I will do this after the language handling, so it is added to whichever text is showing at that point. Appending rather than setting text leaves the layout's non-English text alone. I also avoid inventing a translated label: a plain "v" prefix before the version reads the same in any language. A separate TextView would need a layout change, and the layout is outside this file, so I use the existing messageView and put the version on its own line after a blank line.

getPackageInfo declares PackageManager.NameNotFoundException. Lookups for your own package practically never throw it, but it must be caught, so that needs an import. On that exception, or when versionName is null or empty, I append nothing and the screen stays exactly as it is now. The new helper is private and is called only from setupContent. The listener constructors that take the activity are untouched, and neither theme branch nor _bmau changes. A test should check that the English message ends with "\n\nv" followed by the versionName. It should also check that an empty versionName leaves the English sentence unchanged.

For example, with language "en" and versionName "1.4.2", the message currently reads "This version is too old and you need to update it to continue using it." After the change it reads the same sentence, then a blank line, then "v1.4.2". With a non-English language value, the layout text stays and gets the same "\n\nv1.4.2" tail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -70,6 +71,25 @@
         // applyTheme never sets updateButton's background, so this pill and the theme do not
         // conflict whatever their order.
         _bmau(updateButton);
+        showInstalledVersion();
+    }
+
+
+    /**
+     * Appends the installed versionName below the message so the user can see which version is
+     * too old. Nothing is appended when the package info or its versionName is unavailable.
+     */
+    private void showInstalledVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        messageView.append("\n\nv" + versionName);
     }
 
 
